Restoring an ARequest from a malformed parcel goes wrong in two ways. A missing URL, destination, title or content type fails with a bare null error that doesn't say which value was absent, and an unknown request type code is silently accepted as a download. Both should be rejected as a bad parcel, with a message naming the problem, so a broken job never runs as something else. Valid parcels must restore as before.

The parcel constructor trusts whatever it reads. The three strings and the destination Uri go through `!!`, so an absent one ends in a NullPointerException that doesn't say which of the four was missing. The type is worse, because it doesn't fail at all: the integer goes straight to `RequestType.fromValue`, whose documented behaviour is that anything other than 1 falls back to Download. A corrupt or mismatched parcel can therefore come back as a plausible download job, and whatever picks it up would probably start fetching a URL that was never meant to be fetched.

I want both cases to end in `BadParcelableException`, which is the platform's own exception for this situation and tells a reader at once that the parcel is at fault, not the job's logic. The obvious alternative for the type is to make `fromValue` itself throw. I prefer to leave that alone: its fallback is written down as intended, and other code may call it and rely on it. The restore path can detect the fallback by comparing the value of the returned type with the integer it read. If they differ, the code was unknown. I also don't want to invent defaults such as an empty title, since that would only hide the damage.

Take a parcel with a URL, a destination, a null title, a content type and type 0. Today it throws a NullPointerException at the third argument; afterwards it throws BadParcelableException with the message "ARequest parcel has no title". Take another with all four values present and type 5. Today `fromValue(5)` gives Download and the restore carries on; afterwards Download's value 0 is compared with 5 and the message is "ARequest parcel has unknown type 5". Types 0 and 1 compare equal to their own values and pass through.

The reads must keep their order, because each one advances the parcel position. Elvis expressions in the argument list preserve that, and the type helper still reads exactly one integer, so the parcel layout is untouched. One limit remains: a parcel that ends right after the content type yields 0 for the missing integer, which looks like a genuine download. Catching that would need a check on the remaining data, and I leave it out, as I do the state fields read in the constructor body. The visible difference for callers is the exception type in the null case and a new failure for unknown types; code that catches NullPointerException around a restore is unlikely, but worth a search.

Tests should hand-write parcels. One per missing value should assert the exception type and the field named in the message, and one with type 5 should assert the rejection. Round trips of a download and a copy request should still give equal objects, and a direct `fromValue(5)` should still return Download, which pins down that the stricter rule belongs to restoring only.

@@ -12,6 +12,7 @@
 
 import android.app.PendingIntent
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -46,15 +47,15 @@
     private var requestTime: Long = -1L
 
     /**
-     * Reads the five constructor values in write order. The !! casts throw if the Uri comes back
-     * null.
+     * Reads the five constructor values in write order. Throws a BadParcelableException if one of
+     * the first four is missing or if the type is not a known RequestType value.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readParcelable(Uri::class.java.classLoader)!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        RequestType.fromValue(parcel.readInt())
+        parcel.readString() ?: throw missingValue("url"),
+        parcel.readParcelable<Uri>(Uri::class.java.classLoader) ?: throw missingValue("destUri"),
+        parcel.readString() ?: throw missingValue("title"),
+        parcel.readString() ?: throw missingValue("contentTypeID"),
+        readType(parcel)
     ) {
         // The state fields follow the constructor values, in the same order in which writeToParcel
         // writes them.
@@ -129,7 +130,8 @@
 
             /**
              * Only a value equal to Copy.value (1) yields Copy. Every other value, including an
-             * unknown one such as 5, falls back to Download.
+             * unknown one such as 5, falls back to Download (0). A caller that has to tell an
+             * unknown value from a real 0 can compare the result's value with the id it passed.
              */
             fun fromValue(id: Int): RequestType {
                 return if (id == Copy.value) {
@@ -153,5 +155,22 @@
         override fun newArray(size: Int): Array<ARequest?> {
             return arrayOfNulls(size)
         }
+
+        private fun missingValue(name: String): BadParcelableException {
+            return BadParcelableException("ARequest parcel has no $name")
+        }
+
+        /**
+         * Reads the type strictly: an unknown value is rejected here instead of being restored as
+         * a Download.
+         */
+        private fun readType(parcel: Parcel): RequestType {
+            val value = parcel.readInt()
+            val type = RequestType.fromValue(value)
+            if (type.value != value) {
+                throw BadParcelableException("ARequest parcel has unknown type $value")
+            }
+            return type
+        }
     }
 }
